The medal detail dialog only ever shows the medal that was tapped. To look at the next one in the same group, the user has to close the dialog, find the list again and tap, which is tedious for a group with several medals. Let a quick sideways swipe on the dialog's backdrop area move to the neighbouring medal of that group: left for the next, right for the previous, stopping at either end with the dialog still open. The description and sharing must follow the medal on display. Taps and vertical swipes should behave as they do now.

Today the dialog is driven from one place only. onMedalClick receives a group position and an index inside that group, looks up the medal with beanList.get(position).getAchievements().get(medalSize), stores it in currentBean and fills the views. The two numbers are then forgotten. Once the dialog is open, nothing in the activity knows which group the medal came from or what sits beside it, so there is no way to step sideways without going back to the list.

So the missing piece is state first and gesture second. I want to remember the group and the index at the moment of the tap, and derive currentBean from them. For the group I prefer to keep the list returned by getAchievements rather than the group position. beanList is refilled in place when a new result arrives, and a stored position could then point at a different group or past the end. Holding the list keeps the swipe inside the group the user actually opened.

The filling code must serve both a tap and a swipe, so it has to be separable from the tap. I split onMedalClick: it still builds the dialog on first use, records the group and index, has the contents filled, and shows the dialog if it is not showing. The part that reads currentBean and fills the views becomes its own method, showCurrentMedal. The order stays the same for a tap: build, pick the medal, fill, show. That matters because building the dialog also creates valueAnimator, which the filling code uses.

currentBean stays as the single field that other features read. Its comment says that the description bubble and sharing both depend on it, and that is exactly what I need: if the swipe goes through the same method that assigns currentBean, both follow the displayed medal without any change of their own. Keeping a second notion of the displayed medal for swiping would invite sharing the wrong one. The comment does need correcting, since the field no longer always holds the last tapped medal.

For the gesture itself I use the platform's GestureDetector and its onFling callback. It already applies the system's minimum fling speed and tells a tap from a movement, so I do not need thresholds of my own. The alternative would be a ViewPager-like container in the dialog, but that means a different layout and a page per medal, whereas this dialog is one set of views that gets refilled. A detector fits that shape with far less disturbance.

Where to listen takes some care. imgMedal looks like the obvious target, but to receive a whole gesture it would have to consume the initial touch, and a tap on the picture that falls through to the backdrop today would stop doing so. rlBack is already clickable because it has a click listener, so it accepts the touch sequence anyway. If the dialog's content sits inside it, which is probably so from its role, touches on children that do not handle them arrive there too. Buttons keep their own touches.

A clickable view also treats a sideways drag that ends within its bounds as a click, so a swipe on the backdrop probably closes the dialog today. The swipe must therefore suppress that click. Simply returning true from the touch listener on release would hide the end of the gesture from the view and could leave it in a pressed state. Instead I turn the release event into ACTION_CANCEL and let the view process it, which clears the press and fires no click. In every other case the event passes through unchanged.

Direction comes from the velocity. A swipe counts as sideways only when the absolute horizontal speed is greater than the absolute vertical speed; equal speeds do not count. A negative velocityX means the finger moves left, so the step is +1, and otherwise it is -1. I rely on velocities alone rather than comparing the two motion events, because the first of them can be null on some platform versions.

Take a group of three medals opened with medalSize 1. Under the present code currentBean is the element at index 1 and stays that until another tap. With the new behaviour, a swipe with velocityX -2500 and velocityY 300 gives target 2, which is below the size 3, so the index becomes 2 and the dialog is refilled. A second identical swipe gives target 3, which is not below 3, so nothing changes. The dialog still stays open, because the gesture counts as handled even at the end.

A group with a single medal behaves the same way: both targets, 1 and -1, fall outside the range. I deliberately do not wrap around or continue into the next group. Wrapping in a two-medal group would make left and right indistinguishable, and crossing groups would need the dialog to say which group it is in, which it is not asked to do. A slow drag below the system's fling speed is not a swipe, so it keeps whatever effect it has now.

Nothing changes for the rest of the program. CurrencyActivity starts this screen with a plain intent, and the generated binding only calls onViewClicked; neither depends on how the dialog is filled. onMedalClick keeps its signature, so the adapter's callback is unaffected. What I would check on a device is that swipes starting on the medal picture really reach rlBack, since that depends on how the dialog's views are nested.

A test should open the middle medal of a three-medal group and pin that a left swipe shows the third title and a right swipe from the middle shows the first. It should also swipe past the last medal and assert that the dialog is still showing the same one, then share after a swipe and verify that the presenter gets the swiped-to medal. Finally, a plain tap and a mostly vertical fling on the backdrop should still reach the click listener, so that closing by tap does not regress.

@@ -2,7 +2,8 @@
  * Shows the current user's medal screen: a header with avatar, name and medal count, above a list
  * of medal groups, plus a detail dialog for a tapped medal and a share sheet. init asks the
  * presenter to load data, and the presenter answers through showList or error. The adapter reports
- * taps through onMedalClick, which records the chosen medal in currentBean. The detail dialog, the
+ * taps through onMedalClick, which records the chosen medal in currentBean. A sideways swipe in the
+ * detail dialog moves currentBean to a neighbour in the same group. The detail dialog, the
  * share popup and the description bubble are each built on first use and then reused, and clicks
  * inside them land in onClick. Sharing stores the chosen channel, asks for storage permission and
  * hands currentBean to the presenter.
@@ -16,8 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -104,10 +107,17 @@
     private LinearLayout layoutCircle, layoutWeChart;
     private TextView tvCancel;
     /**
-     * The medal last tapped in the adapter. The description bubble and sharing both read it, so
-     * they depend on onMedalClick having run first.
+     * The medal shown in the detail dialog: the one last tapped in the adapter, or the one last
+     * swiped to. The description bubble and sharing both read it, so they depend on onMedalClick
+     * having run first.
      */
     private AchievementsBean currentBean;
+    /**
+     * The medals of the group that currentBean belongs to, and its index among them. Keeping the
+     * list itself means a swipe stays in the tapped group even if showList refills beanList.
+     */
+    private List<AchievementsBean> currentGroup;
+    private int currentIndex;
     /**
      * The channel chosen in the share popup, kept so the permission callback can pass it on.
      */
@@ -292,11 +302,37 @@
 
     @Override
     public void onMedalClick(View view, int position, int medalSize) {
-        // Building the dialog first also creates valueAnimator, which both branches below use.
+        // Building the dialog first also creates valueAnimator, which showCurrentMedal uses.
         if(dialog==null){
             initDialog();
         }
-        currentBean = beanList.get(position).getAchievements().get(medalSize);
+        currentGroup = beanList.get(position).getAchievements();
+        currentIndex = medalSize;
+        showCurrentMedal();
+        // The dialog stays open across taps, and only its contents are refreshed.
+        if(!dialog.isShowing()){
+            dialog.show();
+        }
+    }
+
+    /**
+     * Moves the detail dialog by step medals within the current group. At either end of the group
+     * the dialog keeps showing the same medal.
+     */
+    private void showNeighbour(int step) {
+        int target = currentIndex + step;
+        if (target < 0 || target >= currentGroup.size()) {
+            return;
+        }
+        currentIndex = target;
+        showCurrentMedal();
+    }
+
+    /**
+     * Records the medal at currentIndex in currentBean and fills the detail dialog with it.
+     */
+    private void showCurrentMedal() {
+        currentBean = currentGroup.get(currentIndex);
         // Line breaks become commas, so "a\r\nb" shows as "a,b". The \r\n alternative is tried
         // first, so that pair yields a single comma.
         String des = currentBean.getSummary().replaceAll("(\r\n|\r|\n|\n\r)", ",");
@@ -331,10 +367,6 @@
         }
         // url stays empty when isWin is neither 0 nor 1.
         ImageUtils.loadImage(imgMedal, url, new ImageOptions(0, R.mipmap.brivario_ui_user_default));
-        // The dialog stays open across taps, and only its contents are refreshed.
-        if(!dialog.isShowing()){
-            dialog.show();
-        }
     }
 
     private void dialogDismiss(){
@@ -368,6 +400,7 @@
         tvNoGet.setOnClickListener(this);
         imgDes.setOnClickListener(this);
         rlBack.setOnClickListener(this);
+        initMedalSwipe();
         dialog = DialogUtils.medal(this, view);
         // This is the same view as imgLight. The animator's listener captures this local variable.
         ImageView imgContainer = view.findViewById(R.id.imgLight);
@@ -378,6 +411,30 @@
         valueAnimator.setRepeatCount(10000);
         valueAnimator.setInterpolator(null);
         valueAnimator.addUpdateListener(animation -> imgContainer.setRotation((float) animation.getAnimatedValue()));
+    }
+
+    private void initMedalSwipe() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal fling switches medals.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left has a negative velocityX and brings in the next medal.
+                showNeighbour(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        rlBack.setOnTouchListener((v, event) -> {
+            // The end of a swipe reaches rlBack as a cancel, so it does not also count as a click
+            // that closes the dialog.
+            if (detector.onTouchEvent(event)) {
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            // Returning false leaves ordinary taps to the click listener.
+            return false;
+        });
     }
 
     private void initPop() {
